The JSON POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. When a service answers with a declared charset such as GBK or ISO-8859-1, the returned text turns into replacement characters. That breaks the JSON parsing in the map-based variant and makes error messages in HttpResponseException unreadable. The helper should honour a charset declared in the response's Content-Type, for successful and error bodies alike. It should keep using UTF-8 when no charset is given or the declared one is unknown, so well-behaved UTF-8 services see no difference.

Today `post` opens an `HttpURLConnection` and writes the JSON body as UTF-8 under a default `application/json;charset=UTF-8` Content-Type. It then reads either the error stream or the input stream through `readInputStream`. Both byte arrays go to `new String(..., StandardCharsets.UTF_8)`. The request side is deliberate and correct, because we choose what we send. The response side is an assumption: the server tells us how it encoded its reply through the Content-Type header, and we never look at it.

The gap shows as soon as a service replies in anything else. Take a body of the two GBK bytes 0xD6 0xD0 for "中", sent with `application/json;charset=GBK`. Under UTF-8, 0xD6 starts a two-byte sequence and 0xD0 is not a continuation byte, so the present code returns two U+FFFD characters. With the new lines the declared charset is used and the string is "中". In `sentPostWithJson` the damaged text either fails to parse or yields garbled values. On the non-2xx path, the message inside `HttpResponseException` is damaged the same way, which hurts most when someone needs to read it.

The fix belongs in `post` itself, not in callers. `sentPostWithJson` delegates to `post`, and other code in the program probably calls `post` directly as well, so decoding once in the right charset covers every path. I do not want to expose the charset as a parameter. The caller cannot know it before the request is made, and adding an argument would change a signature that existing code relies on.

I considered `readInputStream` as the place to decode, but it returns raw bytes and `downloadData` relies on exactly that. File downloads must stay byte-exact, so that method keeps its contract and `downloadData` is untouched. Instead I add a small private helper, `responseCharset`. It takes the value of `connection.getContentType()` and returns a `Charset`. In `post` I call it right after `getResponseCode()` and use the result for both the error body and the success body. That way the two branches cannot drift apart.

Parsing has to follow the media type syntax loosely but safely. I split on `;`, trim each parameter, and match `charset=` case-insensitively with `regionMatches`, since `Charset=UTF-8` is legal. Surrounding double quotes are stripped, as in `charset="ISO-8859-1"`. The first charset parameter wins.

Every failure falls back to UTF-8, which is exactly today's behaviour. `getContentType()` returns null when the header is absent. A type like `application/json` has no charset parameter. `charset=` with an empty value makes `Charset.forName` throw `IllegalCharsetNameException`. A name the JVM does not know, such as `x-unknown`, throws `UnsupportedCharsetException`. I catch only those two. `forName` otherwise throws `IllegalArgumentException` only for a null name, and a null name cannot reach it because `substring` never returns null.

Nothing else a caller can observe changes. The request encoding, the Content-Type default, the way caller headers override it, the 2xx check and the -1 code for I/O failures all stay exactly as they are. The same goes for the empty message when `getErrorStream()` is null. A reply that declares UTF-8 or declares nothing decodes byte-for-byte as before. The class header comment and the Javadoc on `post` both say the method returns the response text, so I extend both to state the decoding rule rather than leave readers assuming UTF-8. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

For tests I would start a local `com.sun.net.httpserver.HttpServer` and cover four replies. A 200 with `application/json;charset=GBK` and GBK-encoded bytes must come back through `post` as the original string. The same body with `charset="GBK"` and a mixed-case parameter name must decode too. A 500 with a GBK error body must raise `HttpResponseException` with code 500 and a readable message. A 200 with no Content-Type, and one with `charset=x-unknown`, must both decode UTF-8 bytes exactly as today. One more case should send a GBK JSON object through `sentPostWithJson` and check a field value, since that is where garbled text would actually break parsing.

One subtlety is worth noting. `getContentType()` is read after `getResponseCode()`, which has already completed the exchange, so the header is available on both the success and error branches. Reading it before the body stream is opened keeps the order of calls on the connection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers on java.net. downloadData fetches a URL's bytes and turns I/O failure into
  * CommonException. post sends a UTF-8 JSON body with caller headers and returns the response text,
- * or throws HttpResponseException. sentPostWithJson serializes a map with fastjson, delegates to
+ * decoded in the charset the response's Content-Type declares (UTF-8 when it declares none or an
+ * unknown one), or throws HttpResponseException. sentPostWithJson serializes a map with fastjson, delegates to
  * post and parses the reply into a JSONObject. Both downloadData and post read bodies through
  * readInputStream, which reads a stream fully and closes it.
  */
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -50,6 +54,7 @@
 
     /**
      * 以json格式post请求, 返回响应内容, 响应非2xx时抛出HttpResponseException
+     * 响应内容按响应Content-Type中声明的字符集解码, 未声明或不支持时使用UTF-8
      */
     public static String post(String url, String json, Map<String, String> header) throws HttpResponseException {
         try {
@@ -64,15 +69,17 @@
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            // The same declared charset decodes both the error body and the success body.
+            Charset charset = responseCharset(connection.getContentType());
             // Integer division keeps the hundreds digit, so 200 to 299 succeed while e.g. 404
             // gives 4 and throws.
             if (code / 100 != 2) {
                 // getErrorStream can be null, e.g. when no error body is sent, so the message
                 // falls back to empty.
                 InputStream error = connection.getErrorStream();
-                throw new HttpResponseException(code, error == null ? "" : new String(readInputStream(error), StandardCharsets.UTF_8));
+                throw new HttpResponseException(code, error == null ? "" : new String(readInputStream(error), charset));
             }
-            return new String(readInputStream(connection.getInputStream()), StandardCharsets.UTF_8);
+            return new String(readInputStream(connection.getInputStream()), charset);
         } catch (HttpResponseException e) {
             throw e;
         } catch (IOException e) {
@@ -81,4 +88,30 @@
             throw new HttpResponseException(-1, e.getMessage());
         }
     }
+
+    /**
+     * 从响应Content-Type中解析字符集, 未声明或不支持时使用UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            // The parameter name is case-insensitive, e.g. Charset=UTF-8.
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Quoted values such as charset="GBK" are allowed by the media type syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
